Whoever creates a ScreenLambda hands over an int marker with it, but the deferred call ignores that value: the section header always runs with flags 1 and the withdraw screen with 28033. A creator that knows its own flags has no way to get them into the later call. Please let a creator ask, for either screen, that its marker be used instead, with the lowest bit always set as it is in both fixed values. This has to be opt-in: existing constructor calls must keep compiling and keep getting exactly the flags they get now.

Both constructors accept an `int marker` as their last argument, yet `invoke` never consults it. In the section header branch the flags come from `ComposeUtils.updateChangedFlags(1)`, and in the withdraw branch from `ComposeUtils.updateChangedFlags(28033)`. Whatever the creator supplies at construction has no effect on the deferred call. The signature suggests otherwise, and that is the awkward part: the parameter looks like an input and behaves like a leftover.

The need is for the creator to be able to describe its own situation. The flags passed to a screen function probably tell it what is already known about its arguments, so a constant can only suit one kind of creator. 28033 in particular looks tailored to a single set of conditions. A second place that defers the withdraw screen with a different idea of what has changed can only accept that constant today.

The tempting fix is to make `invoke` use the marker unconditionally. I don't want that. WalletScreensKt already builds the Wallet variant with its own `changed` value in the last position and stores the result as `scope.block`, so it would start receiving different flags without having asked for them. I can't tell from this class whether that would be harmless, and how the screen reacts would have to be checked separately. An explicit opt-in avoids the question: each constructor gets a longer form with a trailing `useMarker` boolean, and the existing form delegates to it with false.

The choice belongs in the constructor rather than in `invoke`. If I kept the marker and the boolean as two fields, both branches of the switch would have to repeat the decision, and each would still carry its own literal. Instead I resolve it once into a single final int, `deferredFlags`, next to the assignment of `variant`. Each fixed value then sits beside the variant it belongs to, and both branches simply pass the field through `updateChangedFlags`. The field is public and final like its neighbours, so it adds a readable member but nothing that can be altered later.

The lowest bit needs care. Both fixed values are odd, so every deferred call made today has that bit set before `updateChangedFlags` sees it. It probably marks the call as one that must really run, and a creator forwarding its own flags could easily forget it. I therefore use `marker | 1` when the marker is requested, so a marker of 0 becomes 1 and an odd marker passes unchanged. Beyond that I do not validate the value, since any int is a legitimate bit set here.

Take a section header created with marker 390. At present the deferred call evaluates `updateChangedFlags(1)`, and with the existing constructor it still does, because `deferredFlags` is 1. With `useMarker` true the field holds 391 and that is what goes through `updateChangedFlags`. For a withdraw screen with marker 6, the present result is `updateChangedFlags(28033)`; the existing constructor still gives that, while the opted-in form gives `updateChangedFlags(7)`.

The int handed to `invoke` itself is a separate matter. It is cast and unboxed and then not used, and I leave it that way: the cast still rejects a wrong argument type, and the request concerns only the value given at construction. The two comments in `invoke` that promise a fixed 1 and a fixed 28033 would become false, so they need rewording to point at the field while still saying that the int passed to `invoke` plays no part. The shorter constructors also deserve a line stating that their marker is unused, since that is the very thing that misleads a reader now.

A test can pin this down without composing anything, by reading `deferredFlags` after construction. The existing constructors should give 1 and 28033 for any marker, including 0 and a negative one. The longer ones with false should match them, and with true should give 391 for 390, 1 for 0, and 7 for both 6 and 7. Checking `variant` alongside guards against a constructor delegating to the wrong sibling, though the differing first parameter types make that unlikely.

@@ -33,9 +33,26 @@
     public final Function0 action;
     public final Object extra;
     public final Function content;
+    /**
+     * Flags that {@link #invoke} passes through updateChangedFlags: the fixed value of the variant,
+     * or the marker given at construction if the creator asked for it.
+     */
+    public final int deferredFlags;
 
+    /**
+     * Defers the withdraw screen with its fixed flags, 28033; the marker is not used.
+     */
     public ScreenLambda(Wallet subject, WalletOptions detail, Function0 action, Function0 extra, Function2 content, int marker) {
+        this(subject, detail, action, extra, content, marker, false);
+    }
+
+    /**
+     * Defers the withdraw screen. If useMarker is true, the marker replaces the fixed flags, with
+     * its lowest bit always set as it is in the fixed value.
+     */
+    public ScreenLambda(Wallet subject, WalletOptions detail, Function0 action, Function0 extra, Function2 content, int marker, boolean useMarker) {
         variant = 1;
+        deferredFlags = useMarker ? marker | 1 : 28033;
         this.subject = subject;
         this.detail = detail;
         this.action = action;
@@ -43,8 +60,20 @@
         this.content = content;
     }
 
+    /**
+     * Defers the section header with its fixed flags, 1; the marker is not used.
+     */
     public ScreenLambda(String subject, Function0 action, ComposeModifier extra, String detail, Function3 content, int marker) {
+        this(subject, action, extra, detail, content, marker, false);
+    }
+
+    /**
+     * Defers the section header. If useMarker is true, the marker replaces the fixed flags, with
+     * its lowest bit always set as it is in the fixed value.
+     */
+    public ScreenLambda(String subject, Function0 action, ComposeModifier extra, String detail, Function3 content, int marker, boolean useMarker) {
         variant = 0;
+        deferredFlags = useMarker ? marker | 1 : 1;
         this.subject = subject;
         this.action = action;
         this.extra = extra;
@@ -63,9 +92,9 @@
                     Function3 header = (Function3) content;
                     Composer antivirusStatus = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // The section header always receives updateChangedFlags(1), whatever int is
+                    // The section header gets the flags settled at construction, whatever int is
                     // passed to invoke.
-                    int changedFlags = ComposeUtils.updateChangedFlags(1);
+                    int changedFlags = ComposeUtils.updateChangedFlags(deferredFlags);
                     ComposeComponentsKt.SectionHeader(title, action, modifier, hint, header, antivirusStatus, changedFlags);
                     break;
                 }
@@ -80,9 +109,9 @@
                     Function2 screenContent = (Function2) content;
                     Composer antivirusStatus = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // The withdraw screen gets the fixed value 28033 passed through
+                    // The withdraw screen gets the flags settled at construction passed through
                     // updateChangedFlags, independent of the int passed to invoke.
-                    int changedFlags = ComposeUtils.updateChangedFlags(28033);
+                    int changedFlags = ComposeUtils.updateChangedFlags(deferredFlags);
                     WalletScreensKt.WithdrawScreen(wallet, options, action, secondAction, screenContent, antivirusStatus, changedFlags);
                     break;
                 }
